The app-start run under Robolectric handles odd settings and a PIN that opens no room badly. An empty -Dpin quietly types nothing and waits. A bad -Dwatch value such as "abc" falls back to 60 seconds without a word. A value of 0 or below, or one so large that the end time overflows, skips the watch entirely. When the typed PIN opens no event room, the run ends with no output at all, so the PIN's toast or dialog is lost. A dialog that was already open ends the ten-second wait at once. Bad settings should fail clearly before anything is typed, and a PIN that leads nowhere should say why.

Today the PIN branch reads `System.getProperty("pin")` and returns only when it is null. A property given as `-Dpin=` arrives as the empty string. That string goes straight into `otpOne.setText(pin)`, and the run then waits up to ten seconds for a reaction that will probably never come. I want a blank PIN to be an error the moment it is read. I also want surrounding whitespace, which shell quoting easily adds, to be stripped before the PIN is typed. The `pin` variable is not captured by any lambda, so reassigning it to the trimmed value is safe.

The watch length comes from `Long.getLong("watch", 60)`. That call swallows a parse failure, so `-Dwatch=abc` silently becomes 60. For `-Dwatch=0` or `-Dwatch=-5`, the loop condition `System.currentTimeMillis() < end` is false at once. Nothing is watched, and the closing line prints an empty string because the room is not finishing. I want a small parser for the property. It returns the fallback when the property is unset, accepts a trimmed whole number above zero, and otherwise throws an IllegalArgumentException that names the property and echoes the bad value. I call it before the PIN is typed, so a typo fails before the app is driven rather than after the room opens. I chose a dedicated parser over a second check after `Long.getLong`, because `Long.getLong` cannot tell an unset property from an unparsable one.

The same loop has a quieter overflow. `System.currentTimeMillis() + 1000 * seconds` wraps to a negative number for very large values. With seconds at 10^16, the product alone exceeds Long.MAX_VALUE, so `end` lands in the past and the watch ends immediately. That defeats the obvious intent of a huge value, which is to watch until the room closes. I compute the end from a captured start time. When `seconds` is at least `(Long.MAX_VALUE - start) / 1000`, I use Long.MAX_VALUE, and otherwise the plain sum. The local is named `start` because the loop body already declares a `String now`, and Java forbids that shadowing.

The ten-second wait after typing stops once `ShadowDialog.getLatestDialog() != null`. If any dialog was shown earlier in the session, the wait ends on its first check, before the PIN has had any effect. The toast check already does the right thing: it records the latest toast before typing and waits for a different one. I give the dialog the same treatment, capturing it first and comparing identity. That needs an import of `android.app.Dialog`. The captured value is effectively final, so the lambda can use it.

When `Screen.follow(screen)` returns null after typing, the present code simply ends, and a wrong PIN leaves no trace in the output. I distinguish three cases. If a new toast appeared, I print its text through `ShadowToast.getTextOfLatestToast()`. If a new dialog opened, I say so. If neither happened, I report that no room opened within 10 s. Each message carries the PIN, and the method then returns. With a room present, the watch and its closing line behave as before, except that they use the validated seconds.

As examples, `-Dpin=` with no watch setting used to type "", wait ten seconds and print nothing after the initial screens. It now fails with a message asking for the PIN. `-Dpin=1234 -Dwatch=abc` used to watch for 60 seconds. It now fails before 1234 is typed, quoting "abc". `-Dwatch=-5` used to print an empty line right after the room opened, and it now fails the same way. A wrong PIN that shows a toast such as "Invalid code" used to end silently. It now prints that text in brackets after the PIN.

Edge cases I am leaving alone: a PIN of the wrong length or with letters is still typed as given. The field's own rules decide what counts as valid, and I do not want to guess them here. The class comment still says the default is 60 seconds, and that stays true.

A test of this would check that an empty PIN and a zero, negative or non-numeric watch value all throw before the PIN tab is clicked. It would also check that a huge watch value keeps watching rather than ending at once, and that a toast after a wrong PIN shows up in the printed output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.widget.Toast;
@@ -39,25 +40,61 @@
         if (pin == null) {
             return;
         }
+        pin = pin.trim();
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("-Dpin is set but empty; give the event PIN, as in -Dpin=CODE");
+        }
+        long watchSeconds = seconds("watch", 60);
         CodeVerification.eventcode.performClick();
         Screen.idleUntil(() -> true, "the PIN tab");
         ((KeyCode) Screen.fragment(screen, R.id.CodeHandler)).otpOne.setText(pin);
         Activity typed = screen;
         Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         watch(screen, 10, () -> shadowOf(typed).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != toast);
+                || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toast);
         Activity room = Screen.follow(screen);
-        if (room != null) {
-            watch(room, Long.getLong("watch", 60), room::isFinishing);
-            System.out.println(room.isFinishing() ? "[" + room.getClass().getSimpleName() + " closed]" : "");
+        if (room == null) {
+            if (ShadowToast.getLatestToast() != toast) {
+                System.out.println("[no event room for PIN " + pin + ": " + ShadowToast.getTextOfLatestToast() + "]");
+            } else if (ShadowDialog.getLatestDialog() != dialog) {
+                System.out.println("[no event room for PIN " + pin + ": a dialog opened]");
+            } else {
+                System.out.println("[no event room for PIN " + pin + " within 10 s]");
+            }
+            return;
         }
+        watch(room, watchSeconds, room::isFinishing);
+        System.out.println(room.isFinishing() ? "[" + room.getClass().getSimpleName() + " closed]" : "");
     }
 
-    /** Prints what activity shows and each change of it, until done holds or the seconds pass. */
+    /** The whole seconds in system property name, or fallback when it is unset; fails on any value not above 0. */
+    static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "-D" + name + " must be a whole number of seconds above 0, not \"" + value + "\"");
+    }
+
+    /**
+     * Prints what activity shows and each change of it, until done holds or the seconds pass; seconds too
+     * large to count to mean no time limit.
+     */
     static void watch(Activity activity, long seconds, BooleanSupplier done) throws InterruptedException {
         String shown = "";
-        for (long end = System.currentTimeMillis() + 1000 * seconds; !done.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long start = System.currentTimeMillis();
+        long end = seconds >= (Long.MAX_VALUE - start) / 1000 ? Long.MAX_VALUE : start + 1000 * seconds;
+        for (; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = Screen.describe(activity);
             if (!now.equals(shown)) {
